A screen that opens the medal popup has no way to learn when the popup closes, so it cannot refresh the medal view or continue a guide sequence afterwards. Let the caller optionally ask to be told when the popup is dismissed. By then the dimmed activity window must already have had its opacity restored. Existing calls that pass only the view must keep working unchanged, from Java as well.

showMedalPopup takes only the anchor view and returns nothing. The Dialog lives in a local variable, and its single dismiss listener is always AlphaResetListener.instance, set as the last step after the activity window's alpha goes to 0.85f. A caller therefore gets no signal when the popup closes. It cannot attach a listener of its own either, because it never holds the dialog.

The smallest-looking fix is to return the Dialog, but that is a trap. A Dialog has one slot for a dismiss listener, so a caller using setOnDismissListener would silently replace AlphaResetListener and probably leave the window stuck at 0.85f. I prefer to accept a listener as an argument and keep control of that slot here. The parameter type is DialogInterface.OnDismissListener rather than a Kotlin function type: it is the interface the dialog already expects, and Java callers can pass a lambda without returning Unit.

The order of the two steps matters. If the caller's listener ran first and opened another popup or changed the window attributes, the alpha reset would follow and could undo that work. So a small ForwardingDismissListener calls AlphaResetListener.instance.onDismiss first and then the caller's listener, passing the same dialogInterface to both. It has to be created per call because it holds the caller's object, whereas the shared instance remains right when nobody asks for a notification. One consequence is that if the reset itself throws, the caller is not notified; I accept that, since the same exception would already surface today.

Take showMedalPopup(v). Today it registers AlphaResetListener.instance, and with dismissListener defaulting to null it still registers exactly that object. Now take showMedalPopup(v, refresh), where refresh is a listener that redraws a medal. Today that call does not compile. Afterwards, closing the popup resets the alpha and then calls refresh once. Because the default value alone would give Java only the two-argument method, I add JvmOverloads so that the one-argument method still exists for Java code and for classes that are already compiled.

The notification covers every kind of dismissal, including one that follows a tap on the box, so the documentation should say this; otherwise a caller might read it as "cancelled". It should also say that the listener stays silent when no activity is current, since no popup appears in that case. A test should pin down three things: a call with only the view still restores the alpha, a supplied listener runs exactly once per dismissal, and the window alpha is already 1.0f when that listener runs. The last check is the important one, because swapping the two calls in the forwarding class would otherwise go unnoticed.

@@ -29,7 +29,15 @@
 
 class MedalPopup {
 
-    fun showMedalPopup(v: View) {
+    /**
+     * Shows the popup anchored at [v].
+     *
+     * [dismissListener], if given, is called once the popup is dismissed and the activity window
+     * has its full opacity back. Every way of closing counts, including a tap on the box. It is
+     * never called when there is no current activity, because no popup is shown then.
+     */
+    @JvmOverloads
+    fun showMedalPopup(v: View, dismissListener: DialogInterface.OnDismissListener? = null) {
         // Kept as a var so the lambda given to AnswerClickListener reads the dialog assigned below
         // at click time, rather than capturing null.
         var dialog: Dialog? = null
@@ -130,7 +138,27 @@
         attributes.alpha = 0.85f
         activity.window.attributes = attributes
 
-        dialog?.setOnDismissListener(AlphaResetListener.instance)
+        dialog?.setOnDismissListener(
+            if (dismissListener == null) {
+                AlphaResetListener.instance
+            } else {
+                ForwardingDismissListener(dismissListener)
+            }
+        )
+    }
+
+    /**
+     * Restores the alpha first and only then calls the caller's listener, so that the reset cannot
+     * undo window changes made by the caller. It holds the caller's listener, so it is created per
+     * popup and not shared.
+     */
+    private class ForwardingDismissListener(
+        val next: DialogInterface.OnDismissListener
+    ): DialogInterface.OnDismissListener {
+        override fun onDismiss(dialogInterface: DialogInterface?) {
+            AlphaResetListener.instance.onDismiss(dialogInterface)
+            next.onDismiss(dialogInterface)
+        }
     }
 
     /**
